In the list dialog, a row view that is reused for another position does not fully return to its own look. A middle row gets its background back, but if the view earlier served as the first or last row, and that row's background brings its own padding, the middle row keeps the foreign padding. Its label is then inset differently from its neighbours, depending only on scrolling and reuse. Each row should look the same for a given position whether its view is fresh or reused. Labels, backgrounds per position and click behaviour should stay as they are.

When a row view is inflated, the adapter stores the text view's background under the R.id.text tag key. On each bind, position 0 gets the top background, the last position gets the bottom one, and every other row gets the stored drawable back through setBackgroundDrawable. The intent is plainly that a recycled view shows no trace of its earlier position.

The gap is that a background on Android is more than the drawable. When a view receives a background whose drawable reports padding, as nine-patches and padded shapes do, the view overwrites its own padding with that value. When the new drawable reports none, or is null, the view leaves its current padding alone. So putting the old drawable back undoes only half of what setBackgroundResource did. I have not confirmed that the top and bottom drawables carry padding; dialog item backgrounds of this sort probably do, and the adapter should not depend on the answer.

Take a list of eight items, a layout whose text view has 10 pixels of left padding and no background, and a top drawable that reports 18. A view bound to position 0 ends up at 18. If it is then reused for position 3, the present code sets the background to null, which touches no padding, so the label sits at 18 while a freshly inflated middle row sits at 10. With padding saved next to the background and reapplied, position 3 goes back to 10.

There is a second variant. If the layout has its own background with 4 pixels of padding and also an explicit padding of 10, inflation settles on 10, but setting that drawable again later gives 4. This means the saved padding has to be applied after the background, not before it, so that the values read at inflation win.

I want the restore to run on every bind, not only for middle rows. A view that goes from last to first has the same problem if the bottom drawable reports padding and the top one does not: the first row would inherit the bottom row's insets. Starting each bind from the inflated look and then putting the top or bottom background over it makes the result depend on the position alone. The order matters for another reason too: setBackgroundResource returns early when asked for the resource the view already has, so resetting only the padding of a view rebound from position 0 to position 0 would lose the 18 and leave 10. Restoring the saved background first clears that remembered resource, and the top background is then applied in full with its padding.

The obvious alternative is to report separate view types for top, middle and bottom rows, so that the list never hands a top view to a middle position. That would work in a plain list, but it changes what the adapter answers to its host and makes the look of a row rely on the host respecting those types. The code already has a save-and-restore scheme that is merely incomplete, so I prefer to complete it. A small private class holding the drawable and four paddings fits under the existing tag key, and the ChoiceItemHolder tag stays as it is. Nothing else should be reading the R.id.text tag as a Drawable, though that deserves a quick search.

For callers nothing changes in use. AlertParams builds the adapter with the three-argument constructor and sets its listener, and both stay the same. A fresh first or last row also ends up as it does today: the restore is a no-op in effect, and the top or bottom background follows. The cost is that rebinding an end row to the same position sets its background anew instead of being skipped, which is negligible for a dialog list.

A test should inflate a row for position 0, pass it back as the convertView for a middle position, and compare background and all four paddings with a freshly inflated middle row. It should also cover last to first, and position 0 to position 0, since that last case guards the restore order.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list dialog from an array of CharSequence labels, one row per label. Each
  * bound row gets a new DialogItemClickListener, which reads this adapter's package-private
  * itemClickListener and dialog fields, reports the choice and then dismisses the dialog. Rows
- * reuse a ChoiceItemHolder tag. The text view's original background is saved at inflation, so
- * middle rows can get it back after a recycled row held a top or bottom background.
+ * reuse a ChoiceItemHolder tag. The text view's original background and padding are saved at
+ * inflation and restored on every bind, so a recycled row keeps nothing of the top or bottom
+ * background it held before.
  */
 package com.netease.caipiao.common.adapter;
 
@@ -34,6 +35,33 @@
     DialogInterface.OnClickListener itemClickListener = null;
 
     DialogInterface dialog;
+
+    /**
+     * Background and padding of a text view as the layout defined them. A background that has
+     * padding of its own overwrites the padding of the view, so the two are kept together.
+     */
+    private static class RowLook {
+
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        RowLook(View view) {
+            this.background = view.getBackground();
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            // The padding goes last, because setting the background may change it.
+            view.setBackgroundDrawable(this.background);
+            view.setPadding(this.left, this.top, this.right, this.bottom);
+        }
+    }
 
     public ChoiceDialogAdapter(Context context, CharSequence[] items, DialogInterface dialog, int layoutResId) {
         this.context = context;
@@ -79,9 +107,9 @@
         if (convertView == null || !(convertView.getTag() instanceof ChoiceItemHolder)) {
             convertView = inflater.inflate(this.layoutResId, null);
             View inflatedText = convertView.findViewById(R.id.text);
-            // The layout's own background is kept under the tag key R.id.text, apart from the
-            // plain tag, so it survives later background changes.
-            inflatedText.setTag(R.id.text, inflatedText.getBackground());
+            // The layout's own background and padding are kept under the tag key R.id.text, apart
+            // from the plain tag, so they survive later background changes.
+            inflatedText.setTag(R.id.text, new RowLook(inflatedText));
             holder = new ChoiceItemHolder(this);
             convertView.setTag(holder);
         } else {
@@ -92,16 +120,15 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.text);
         textView.setText(holder.text);
+        // Undoes a top or bottom background, and its padding, left over from an earlier bind of
+        // this recycled row.
+        ((RowLook) textView.getTag(R.id.text)).restore(textView);
         // The first and last rows get their own background, other rows keep the layout's one; a
         // single item gets the top one.
         if (position == 0) {
             textView.setBackgroundResource(R.drawable.alert_dialog_list_item_top_bg);
         } else if (position == items.length - 1) {
             textView.setBackgroundResource(R.drawable.alert_dialog_list_item_bottom_bg);
-        } else {
-            // Restores the background saved at inflation, undoing a top or bottom background left
-            // over from an earlier bind of this recycled row.
-            textView.setBackgroundDrawable((Drawable) textView.getTag(R.id.text));
         }
         textView.setOnClickListener(new DialogItemClickListener(this));
 
